Pickers can be requested for a key, and each key has its own options, yet every picker starts in the one directory the factory holds. Pointing the factory at a folder for one purpose moves the start of every later picker. Each key should be able to have its own starting directory, falling back to the factory's when it has none or the folder is gone. A missing or non-directory path should be logged and ignored. Plain Swing choosers should be obtainable per key too, reopening where the user last confirmed a selection. Unkeyed pickers and choosers must behave as now.

The factory holds a single `currentDirectory` field, and `newPicker` copies it into each picker at the moment of creation. `newPickerForKey` begins by calling `newPicker`, so a keyed picker gets exactly the same starting directory as an unkeyed one. The key only comes into play afterwards, when the options are chosen. So the key already says what a picker is for, but the place where the picker opens ignores it.

Two callers make the cost concrete: the Maven panel asks for a picker with the key "maven", and the diagram selector asks for one with "arch-import-export". Build descriptions and exported diagrams rarely live in the same folder. The only lever is `setCurrentDirectory(File)`, and it moves the start of every picker created later, including those from the many callers that use `newPicker` without any key.

Take a factory whose directory is /home/user. Under the present lines, someone who wants Maven pickers to open in /work/poms calls `setCurrentDirectory` with that folder. From then on `newPickerForKey("maven")` starts in /work/poms, but so do `newPickerForKey("arch-import-export")` and a plain `newPicker()`. With a directory stored under "maven" instead, the first starts in /work/poms and the other two still start in /home/user.

I keep the starting directories in a map from key to `File`, next to the field they refine. The existing field remains the common default. That gives a simple rule: a key with a usable directory of its own uses it, and anything else uses the factory's directory. A key that nobody has configured therefore behaves exactly as it does now, which matters because both keyed callers exist already and neither should notice anything until a directory is set for its key.

One alternative is to put the starting directory into the options section for each key, since keyed pickers receive one anyway. I decide against it. It would mean inventing a setting name inside configuration that is probably loaded from saved properties, and the starting folder here is a matter of the running session. Another alternative is for each caller to move the picker after receiving it, but then every caller has to remember the folder itself, and two panels sharing a key would not share the folder.

The setter for a key is an overload of `setCurrentDirectory` taking the key first. The one-argument form keeps its signature and its meaning, so present calls resolve as before. A null key already means "no key" in `newPickerForKey`, where the comment says such a picker keeps its own options. I follow the same reading: setting with a null key sets the factory's own directory, and asking for the directory of a null key returns it.

The current setter accepts a path only when it is not null and `isDirectory()` is true. The keyed setter needs the same test, and so does the lookup, so I move the condition into a small private method, `isUsable`, and use it in all three. A bad path for a key leaves the previous entry alone and logs a message that includes the key, because with several directories in play the path alone does not tell which purpose was misconfigured.

The lookup has to test the directory again, not just trust what was stored. A key's folder can sit in the map for a whole session, and the folder may be deleted or its drive unplugged in the meantime. If /work/poms disappears, the Maven picker falls back to /home/user. I leave the entry in the map so that a folder that comes back is used again. That costs one file system check per picker created, which is negligible next to opening a dialog.

In `newPickerForKey` the order of steps matters. Today the directory is set on the picker first and the options are dealt with afterwards. If an options section happens to influence the directory, which I would have to check in the picker class, it wins today. I keep that order by choosing the directory when the picker is created, through a private `createPicker` that takes the directory. `newPicker` uses the same helper with `currentDirectory`, so each picker is still positioned once and in one place.

Some code wants a Swing `JFileChooser` and not a picker, for instance the deferred chooser panel, which asks the factory for a new one. For those a keyed variant makes sense as well, and here the factory can do more than hand out a start folder. A `JFileChooser` fires an action event when the user confirms, so the factory can note the directory the chooser is showing and store it under the key. The next chooser or picker for that key then opens where the user last worked.

Cancelling fires an action event too, with a different command. The listener therefore compares the command with `JFileChooser.APPROVE_SELECTION` and ignores everything else. Someone who browses to /tmp and cancels leaves the key at /work/poms, while someone who confirms a file in /work/other moves it there. The directory goes through the keyed setter, so a virtual folder that is not a real directory is rejected like any other bad path. I prefer this to listening for every directory change, because mere browsing would then move the start folder.

I do not attach the same memory to `FilePicker`. The factory uses only its constructor and a few setters here, and whether the picker announces a confirmed selection still has to be checked in that class. Callers that know the outcome can store the directory under their key themselves. With a null key, the keyed chooser method simply returns `newFileChooser()`, with no listener attached, so confirming there can never move the common directory. Nothing changes for callers of the unkeyed methods.

I use an ordinary `HashMap`. The existing `currentDirectory` field is read and written without synchronization, and the listener runs on the event thread, where dialogs are probably created as well. Two comments also need care. The one on the field claims it is the default for all JFileChoosers, though it is what `newPicker` reads, so I reword it as the fallback it becomes. The class description gains a sentence about keys.

A test should use two temporary folders and pin down that a directory stored for "maven" is returned for that key while "arch-import-export" still yields the factory's directory. Deleting the folder should bring back the factory's directory, and a path to an ordinary file should leave the earlier entry in place. For the chooser, calling `approveSelection()` after changing its directory should move the key, and `cancelSelection()` should not. Constructing a `JFileChooser` may need a graphical environment, so those last cases probably belong apart from the directory tests.

@@ -3,7 +3,11 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.util.properties.Options;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -15,7 +19,8 @@
  * <p>
  * Description: A factory for FilePicker objects. New pickers start in the
  * factory's current directory, and the factory can hand out one shared
- * JFileChooser.
+ * JFileChooser. Pickers and choosers created for a key start in the directory
+ * set for that key, if there is one.
  * </p>
  * 
  */
@@ -45,9 +50,14 @@
 	private Options options = new Options();
 
 	/**
-	 * Default directory for all JFileChoosers to start in
+	 * Directory for new pickers to start in, unless their key has a directory of its own
 	 */
 	private File currentDirectory = AbstractFilePicker.defaultDirectory();
+
+	/**
+	 * Starting directories by key, for the keys that have one of their own
+	 */
+	private final Map<String, File> keyDirectories = new HashMap<String, File>();
 
 	/**
 	 * Default constructor
@@ -71,13 +81,44 @@
 	public void setCurrentDirectory(File directory) {
 
 		// A null, missing or non-directory path keeps the previous directory and is only logged.
-		if (directory != null && directory.isDirectory()) {
+		if (isUsable(directory)) {
 			currentDirectory = directory;
 		}
 		else {
 			HeadwayLogger.info("Bad current directory '" + directory + " passed to FilePickerFactory");
 		}
 
+	}
+
+	/**
+	 * Sets the directory in which pickers and choosers for the given key start. A null key stands
+	 * for no key and sets the factory's own directory.
+	 */
+	public void setCurrentDirectory(String key, File directory) {
+		if (key == null) {
+			setCurrentDirectory(directory);
+		}
+		else if (isUsable(directory)) {
+			keyDirectories.put(key, directory);
+		}
+		else {
+			HeadwayLogger.info("Bad directory '" + directory + "' for key '" + key + "' passed to FilePickerFactory");
+		}
+	}
+
+	/**
+	 * Returns the directory in which pickers and choosers for the given key start. This is the
+	 * factory's current directory if the key is null or has no usable directory of its own.
+	 */
+	public File getCurrentDirectory(String key) {
+		// The directory may have disappeared since it was set, so it is checked again here. The
+		// entry is kept, because a directory on a removable drive can come back.
+		File directory = keyDirectories.get(key);
+		return isUsable(directory) ? directory : currentDirectory;
+	}
+
+	private static boolean isUsable(File directory) {
+		return directory != null && directory.isDirectory();
 	}
 
 	/**
@@ -86,16 +127,25 @@
 	public FilePicker newPicker() {
 		// Each picker starts in the directory the factory holds at the moment of creation. Later
 		// calls to setCurrentDirectory do not move existing pickers.
+		return createPicker(currentDirectory);
+	}
+
+	/**
+	 * Creates a picker that starts in the given directory.
+	 */
+	private FilePicker createPicker(File directory) {
 		FilePicker picker = new FilePicker(this);
-		picker.setCurrentDirectory(currentDirectory);
+		picker.setCurrentDirectory(directory);
 		return picker;
 	}
 
 	/**
-	 * Given a key, a FilePicker is created that uses the options section for that key
+	 * Given a key, a FilePicker is created that uses the options section for that key and starts
+	 * in the directory for that key
 	 */
 	public FilePicker newPickerForKey(String key) {
-		FilePicker picker = newPicker();
+		// The directory is set before the options, so the options have the last word.
+		FilePicker picker = createPicker(getCurrentDirectory(key));
 		// With a null key the picker keeps its own options instead of getting a section of the
 		// factory's options.
 		if (key != null) {
@@ -130,6 +180,28 @@
 	}
 	
 	/**
+	 * Returns a new JFileChooser that starts in the directory for the given key. Each time the
+	 * user confirms a selection, the directory shown becomes the one for that key. With a null key
+	 * this is the same as newFileChooser.
+	 */
+	public JFileChooser newFileChooserForKey(final String key) {
+		if (key == null) {
+			return newFileChooser();
+		}
+
+		final JFileChooser keyChooser = new JFileChooser(getCurrentDirectory(key));
+		keyChooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Cancelling fires an action event too, and must not move the key's directory.
+				if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand())) {
+					setCurrentDirectory(key, keyChooser.getCurrentDirectory());
+				}
+			}
+		});
+		return keyChooser;
+	}
+
+	/**
 	 * Sets the options whose sections are handed to pickers; must not be null.
 	 */
 	public void setOptions(Options options) {
